The voice tab tests only check taught phrases and voice settings inside the screen where they were entered. Nothing shows that the tab loads them back when it is opened again. A fresh voice screen could show an empty phrase list or default settings and still pass every test, while the robot stops answering to a taught phrase or moves by the default step again. The tests should open the tab a second time on the same session and store, then check that both phrases and settings are shown and still steer the recogniser and the robot.

The test class drives MainActivity's voice tab through `open`, which registers a recogniser, builds HomeActivity, clicks the humanoid card, and builds MainActivity from the started intent. It optionally connects the board, selects the Voice tab and completes the speech engine's start-up. All four tests then stay inside that one activity. `teachPhraseRecallsPoseAndIsRemoved` adds a phrase through the dialog and checks the row, the stored `voice.json` and the spoken mapping to the pose. `voiceSettingsAreStoredAndUsed` sets language, step and both switches, then checks the stored file and one recogniser intent. Both write to the store and read back either the file or the same views they just typed into.

That leaves half of the round trip unchecked. The file is written, but no test ever builds a voice screen that has to fill itself from the store. If the fragment only kept the phrase rows it appended itself and never filled the list on creation, or if it filled the language and step fields from hard-coded defaults, every current assertion would still pass. Those are the failures a user would notice first. The taught word silently stops working on the next visit, or the arm jumps by 15° again after the step was set to 5.

I want a way to open the tab a second time without resetting anything the test depends on. Calling `open` twice does not fit, because it registers the recogniser again and, with a board, grants Bluetooth and reconnects the session. So I split `open` into parts. `launch` builds HomeActivity and MainActivity from the card click. `voiceTab` selects the Voice tab, idles the looper, takes `v` from the container's fragment and calls the init listener of the newest speech engine with SUCCESS. `open` keeps its order: register, grant, `launch`, connect, `voiceTab`. `reopen` is `launch` followed by `voiceTab`. The new MainActivity is built through `Robolectric.buildActivity(...).setup()` with no saved-instance bundle. Whatever the new fragment shows can therefore only come from the store, not from restored view state. I keep the old activity alive and do not destroy it. The session is reached through `App.get().session()`, so it probably outlives a single activity. Not tearing anything down means the board connection from the first `open` stays usable for the second screen.

A first alternative is switching to another tab and back. That would probably also recreate the fragment's view, but this class knows only `R.id.nav_voice` and no other tab id. It also relies on how the navigation replaces fragments, which might keep the old instance. A second alternative is recreating the activity through its controller. That passes a saved-state bundle and would let the framework restore EditText contents on its own, so the test would prove less. A fresh build from the card intent is the honest "open it again".

Teaching a phrase is now needed in two tests, so the dialog steps move into `teach(phrase, target)`. It clicks `btn_add_phrase`, takes the latest dialog, fills the EditText and the spinner position through `find`, presses the positive button and idles. The Salute pose also moves, into `storeSalute`: id `p-1`, shRx 30 and headY 120. The existing phrase test calls both helpers and keeps every assertion: the row text, the stored refId, the intent label, the two board angles, the placeholder after removal and the emptied stored list. Its comment about the dialog moves onto the helper. The comment about the trimmed phrase stays beside the call that passes " salute ".

The new phrase test connects, grants RECORD_AUDIO, stores Salute and teaches "salute" on spinner position 0. It waits until `voice.json` has `phrases` and then reopens. The reopened list must hold exactly one child, whose label reads "“salute”  →  pose Salute". Today nothing forces that; a fragment that starts with an empty list would show just the placeholder there. Saying "salute please" must still give "Custom: pose p-1  (90%)", and the board must reach angle(2) == 30 and angle(0) == 120. In this test the pose is played for the first time only after the reopen, so those angles come from the reloaded phrase. Then the row's remove button is clicked in the reopened view, and the stored `phrases` array must reach length 0. A further reopen must show one non-ViewGroup child, the same placeholder shape the existing test checks. "salute please" must then read "Not understood", so a removed phrase is gone from the parser as well as from the list.

For settings I need to read the two switches. The existing code only clicks them, so I add a small `checked` helper that casts to `CompoundButton` and reads `isChecked`. Both a plain switch and a material switch extend it, so the cast does not depend on which widget the layout uses. That needs the `android.widget.CompoundButton` import. The existing settings test already states that each switch starts in the other state: one tap turns spoken replies off and offline on. The new test first pins that starting state, tts checked and offline unchecked, so the later checks after reopen mean something.

The settings test then types " nl-NL " and "5", clicks both switches and waits for `preferOffline` in the file, as the existing test does. After `reopen`, the language field must read "nl-NL" and the step field "5". `sw_tts` must be unchecked and `sw_offline` checked. The recogniser intent from the next mic tap must carry "nl-NL" as EXTRA_LANGUAGE and EXTRA_PREFER_OFFLINE true.

The clearest pair of example values is the arm command. Under a reopened screen that fell back to defaults, "raise your left arm" would be labelled "shLx − 15°  (90%)" and the board would get M5:75, as the first test shows for the default step. With the step reloaded, the label must read "shLx − 5°  (90%)" and the board must get M5:85, the line the existing settings test expects for a 5° step.

Spoken replies need care. The reopened fragment makes a new speech engine, and `voiceTab` completes its init as before. With tts stored off, `spoken()` reads the newest engine and must be null after the arm command. To show the reopened switch is live and not just drawn checked, the test taps `sw_tts` once more and waits until the stored `tts` is true. It then says "go home". That must give "Home (90%)", the spoken "Okay" and the serial line H, the last two being values the first test already establishes for that command.

I avoid asserting the whole stored file right after reopening. If the fragment writes its freshly filled fields back, a queued write could leave a half-written file for a moment, and `stored` would return an empty object. Polling for exact values would not catch a wrong write that lands later either. The recogniser intent and the board line test the reloaded values through behaviour, which is what matters to a user.

The class comment says every test calls `open` first and describes what it builds. I extend it to say that `reopen` builds a fresh MainActivity on the same session and store and takes `v` from its voice tab. The comment in `open` about blocking until ready stays accurate, because the connect block is untouched. The comment about MainActivity being built from the card intent moves with the code into `launch`.

No existing check is dropped or loosened. `open`'s callers get the same activity, the same `v` and the same initialised speech engine in the same order. The split is purely structural, so the four existing tests keep running exactly what they ran before.

@@ -3,8 +3,9 @@
  * was heard, a shadow speech engine records replies, and a Board paired through
  * Bench.attachBluetooth receives the resulting serial lines. Every test calls open first, which
  * builds the activities, optionally connects the board and sets v. say and mic then feed
- * recogniser callbacks, and idle runs the main looper. Work on other threads is awaited with
- * waitFor, which polls.
+ * recogniser callbacks, and idle runs the main looper. reopen builds a fresh MainActivity on the
+ * same session and store and takes v from its voice tab, so a test can check what the tab loads
+ * back. Work on other threads is awaited with waitFor, which polls.
  */
 package com.pririto.robotctl.ui;
 
@@ -29,6 +30,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -87,11 +89,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), ri);
         // granted before the Connect tab opens, so no Bluetooth request is pending when the mic asks
         if (connect) shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.card_humanoid).performClick();
-        // MainActivity is built from the intent HomeActivity started for the card click, so it
-        // sees that intent's extras.
-        act = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        launch();
         RobotSession s = App.get().session();
         if (connect) {
             // Setup's "Robot Maker 16" starter names the joints (headY 0, shRz 3, shLx 5, ...)
@@ -104,6 +102,20 @@
             // is sent before the board is connected.
             waitFor(() -> Boolean.TRUE.equals(s.ready.getValue()));
         }
+        voiceTab();
+    }
+
+    /** Builds HomeActivity and, from its humanoid card, MainActivity as act. */
+    private void launch() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.card_humanoid).performClick();
+        // MainActivity is built from the intent HomeActivity started for the card click, so it
+        // sees that intent's extras.
+        act = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Selects act's Voice tab, takes its view as v and completes its speech engine's start-up. */
+    private void voiceTab() {
         ((BottomNavigationView) act.findViewById(R.id.nav)).setSelectedItemId(R.id.nav_voice);
         // Runs the posted tab change, so the container's fragment is the voice fragment when its
         // view is taken.
@@ -116,6 +128,16 @@
     }
 
     /**
+     * Opens the Voice tab again in a fresh MainActivity built without saved state, so what it
+     * shows comes from the store rather than from the old views. The session, and with it the
+     * board connection, stays as it is.
+     */
+    private void reopen() {
+        launch();
+        voiceTab();
+    }
+
+    /**
      * Taps the mic button and returns the shadow of the newest recogniser. While listening, the
      * same tap stops instead of starting, as the second test checks at its end.
      */
@@ -145,6 +167,8 @@
     }
 
     private String text(int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
+
+    private boolean checked(int id) { return ((CompoundButton) v.findViewById(id)).isChecked(); }
 
     private String spoken() { return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText(); }
 
@@ -169,6 +193,33 @@
         // callers simply see "not yet".
         try { return new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()))); }
         catch (Exception e) { return new JSONObject(); }
+    }
+
+    /**
+     * Stores the pose p-1 "Salute", which sets shRx to 30 and headY to 120; the profile maps these
+     * to channels 2 and 0, which the angle checks read.
+     */
+    private static void storeSalute() {
+        JsonStore store = App.get().store();
+        Pose salute = new Pose("p-1", "Salute");
+        salute.deg.put("shRx", 30);
+        salute.deg.put("headY", 120);
+        store.upsertPose(salute);
+    }
+
+    /**
+     * Adds a phrase through the dialog. It holds a text field and a spinner of targets, which find
+     * locates by type in its view tree; target is the spinner position.
+     */
+    private void teach(String phrase, int target) {
+        v.findViewById(R.id.btn_add_phrase).performClick();
+        idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        View box = d.getWindow().getDecorView();
+        ((EditText) find(box, EditText.class)).setText(phrase);
+        ((Spinner) find(box, Spinner.class)).setSelection(target);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test public void speakCommandRunsItOnTheRobot() throws Exception {
@@ -262,25 +313,10 @@
     @Test public void teachPhraseRecallsPoseAndIsRemoved() throws Exception {
         open(true);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        JsonStore store = App.get().store();
-        // The pose sets shRx to 30 and headY to 120; the profile maps these to channels 2 and 0,
-        // which the angle checks below read.
-        Pose salute = new Pose("p-1", "Salute");
-        salute.deg.put("shRx", 30);
-        salute.deg.put("headY", 120);
-        store.upsertPose(salute);
-        // Adding a phrase opens a dialog holding a text field and a spinner of targets; find
-        // locates them by type in its view tree.
-        v.findViewById(R.id.btn_add_phrase).performClick();
-        idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        View box = d.getWindow().getDecorView();
-        ((EditText) find(box, EditText.class)).setText(" salute ");
-        ((Spinner) find(box, Spinner.class)).setSelection(0);
-        // The phrase was entered with spaces around it. The row and the stored entry show it
+        storeSalute();
+        // The phrase is entered with spaces around it. The row and the stored entry show it
         // trimmed, with the pose's id p-1 as refId.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        teach(" salute ", 0);
         LinearLayout list = v.findViewById(R.id.phrase_list);
         TextView row = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
         assertEquals("“salute”  →  pose Salute", row.getText().toString());
@@ -295,6 +331,34 @@
         assertEquals(1, list.getChildCount());
         assertFalse(list.getChildAt(0) instanceof ViewGroup);
         waitFor(() -> stored("voice.json").optJSONArray("phrases").length() == 0);
+    }
+
+    @Test public void taughtPhrasesAreReloadedWhenTheTabReopens() throws Exception {
+        open(true);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        storeSalute();
+        teach("salute", 0);
+        waitFor(() -> stored("voice.json").has("phrases"));
+        // The new activity gets no saved state, so the row can only come from the stored phrases.
+        reopen();
+        LinearLayout list = v.findViewById(R.id.phrase_list);
+        assertEquals(1, list.getChildCount());
+        TextView row = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        assertEquals("“salute”  →  pose Salute", row.getText().toString());
+        // The reloaded phrase still maps a spoken line to the pose, and the board takes it.
+        say("salute please");
+        assertEquals("Custom: pose p-1  (90%)", text(R.id.intent));
+        waitFor(() -> board.angle(2) == 30 && board.angle(0) == 120);
+        // Removing it in the reopened tab empties the stored list; a further reopen shows only
+        // the placeholder, and the phrase no longer parses.
+        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+        waitFor(() -> stored("voice.json").optJSONArray("phrases").length() == 0);
+        reopen();
+        list = v.findViewById(R.id.phrase_list);
+        assertEquals(1, list.getChildCount());
+        assertFalse(list.getChildAt(0) instanceof ViewGroup);
+        say("salute please");
+        assertEquals("Not understood", text(R.id.intent));
     }
 
     @Test public void voiceSettingsAreStoredAndUsed() throws Exception {
@@ -325,6 +389,43 @@
         assertNull(spoken());
     }
 
+    @Test public void voiceSettingsAreReloadedWhenTheTabReopens() throws Exception {
+        open(true);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Fresh settings: spoken replies on and the offline preference off.
+        assertTrue(checked(R.id.sw_tts));
+        assertFalse(checked(R.id.sw_offline));
+        ((EditText) v.findViewById(R.id.lang)).setText(" nl-NL ");
+        ((EditText) v.findViewById(R.id.step)).setText("5");
+        v.findViewById(R.id.sw_tts).performClick();
+        v.findViewById(R.id.sw_offline).performClick();
+        waitFor(() -> stored("voice.json").optBoolean("preferOffline"));
+        reopen();
+        // The fields show the stored, trimmed values and the switches keep their new states.
+        assertEquals("nl-NL", text(R.id.lang));
+        assertEquals("5", text(R.id.step));
+        assertFalse(checked(R.id.sw_tts));
+        assertTrue(checked(R.id.sw_offline));
+        ShadowSpeechRecognizer rec = mic();
+        Intent i = rec.getLastRecognizerIntent();
+        assertEquals("nl-NL", i.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertTrue(i.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false));
+        // The reloaded 5° step is used: the default would give shLx − 15° and M5:75.
+        rec.triggerOnResults(results(new float[] {0.9f}, "raise your left arm"));
+        idle();
+        assertEquals("shLx − 5°  (90%)", text(R.id.intent));
+        waitLine("M5:85");
+        // The reopened tab's speech engine stays silent while replies are off.
+        assertNull(spoken());
+        // The reloaded switch is live: turning replies back on is stored and heard.
+        v.findViewById(R.id.sw_tts).performClick();
+        waitFor(() -> stored("voice.json").optBoolean("tts"));
+        say("go home");
+        assertEquals("Home  (90%)", text(R.id.intent));
+        waitLine("H");
+        assertEquals("Okay", spoken());
+    }
+
     /**
      * Depth-first search that returns the root or the first descendant of the given type, or null
      * if none matches.
